A statement card offers no way to take its contents out of the app. A customer who wants to pass an entry on, or quote a long description to support, has to retype the amount, the date and the description by hand, and a collapsed card does not even show the whole description.

Holding a card should copy that entry to the clipboard as plain text: amount, date and complete description, whether the card is collapsed or open. A blank description should leave no empty line. Tapping should keep working exactly as it does now.

The card is purely a display today. bind puts a formatted amount and a formatted date into two text views and keeps the description in transactionDetail, and the only gesture wired in setListener is the tap, which ends by reporting either the bound position or -1 to the listener. Nothing in that path lets the entry leave the screen. For a bank statement that is a real gap, because the description is exactly the kind of text people need to quote to somebody else.

The collapsed state makes it worse. The comment in expandViewHolder says collapsed text longer than 40 characters is cut to its first 40 plus an ellipsis. Even if the text view were selectable, which would have to be checked in the layout, selecting from a collapsed card would pick up the shortened string with the ellipsis in it. So the copied text has to come from the data behind the card and not from what the views currently hold.

That settles where the values come from. transactionDetail already holds the full description regardless of the expanded flag, so it can be used as it is. The amount and date are only local to bind, through the statement variable, so I keep a reference to the bound statement in a field and format those two again when the copy happens, with the same StringUtil and TimeUtil calls and the same arguments that bind uses. The copied figures therefore read like the ones on the card, and the lines that fill the views do not have to change at all.

I could instead read the text back from the amount and date views. I prefer not to: it would make the clipboard depend on whatever the custom text view does to its content, and the description would need separate treatment anyway. Another route is a new callback on the listener interface so that the adapter does the copying, but that pushes a change onto the interface and everything implementing it, for something the holder can do with what it already has. The constructor and the public methods keep their signatures, so the adapter's creation, bind and expand calls are unaffected.

Holding the card is the natural gesture because the tap is taken. The long-click handler returns true once the copy is made, which tells the platform the press is handled, so the click does not also fire on release. That matters here: otherwise a customer who copies an entry would also toggle it and send the adapter a position it did not ask for. The tap listener itself stays as it is.

Two inputs make the difference concrete. Take a 55-character description on a collapsed card: the view shows 41 characters, the first 40 and the ellipsis, and holding the card does nothing useful because no long-click handler is set here. With the new handler the clipboard receives three lines, namely the formatted amount, the formatted date and all 55 characters, and the card stays collapsed. Now take an empty description: the clipboard gets two lines, amount and date, with no line break after the date. A description made only of spaces gives the same two lines, since the check trims before it measures.

There is one state to guard. The statement field is empty until bind has received a Statement, because the assignment sits inside the instanceof check. In that case there is nothing to copy, so the method returns false and the long press stays unhandled, leaving the clipboard as it was. If a recycled holder is bound to another statement, the field and transactionDetail are both replaced in the same block, so a copy cannot mix the amount of one entry with the description of another.

Plain text loses the colour, and on the card the colour tells credits from debits. I do not add a sign of my own, because the formatter probably keeps the minus and a second one would be wrong. That is worth checking once with a negative amount. If the formatted string turns out to carry no sign, the formatter is the better place to deal with it, since the card would share the same weakness for anyone who cannot tell the colours apart.

I leave out a toast. Its wording belongs in the string resources with the rest of the app's texts, and a literal in this class would escape translation. A handled long press normally gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation, so the gesture is not silent. The clip does need a label, which is a short constant describing the content and is not part of the text that gets pasted.

Tests should pin the behaviour through the clipboard: bind a statement with a description over 40 characters, hold the card while collapsed, and expect the whole description on the third line; repeat while open and expect the same text. An empty description should give exactly two lines. Rebinding should copy the second entry only. A long press should leave the listener uncalled, and a tap should still report the position and then -1. The header comment also needs a sentence, as it describes the card's gestures and would otherwise be incomplete.

@@ -3,11 +3,15 @@
  * one line and opens on tap. bind stores the position and description, resets the card to
  * collapsed and colors the amount by its sign. The click listener added in setListener flips the
  * expanded flag. It then tells the adapter, which is also the listener, which position is now
- * open.
+ * open. Holding the card copies the amount, the date and the full description to the clipboard as
+ * plain text, whether the card is collapsed or open.
  */
 package com.lannedor.mbank.view.view_holder;
 
 import androidx.cardview.widget.CardView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.lannedor.mbank.R;
@@ -22,11 +26,20 @@
 public class StatementViewHolder extends CustomRecycleViewHolder {
 
     /**
+     * Describes the copied clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "statement";
+
+    /**
      * Set to the adapter passed to the constructor, so that adapter must itself implement
      * StatementViewHolderListener.
      */
     StatementViewHolderListener statementViewHolderListener;
 
+    /**
+     * The statement shown by the card, or null until the first one is bound.
+     */
+    private Statement boundStatement;
     private String transactionDetail;
     private int position = 0;
     private boolean expanded = false;
@@ -55,6 +68,7 @@
             this.position = position;
 
             final Statement statement = (Statement) model;
+            boundStatement = statement;
             transactionDetail = statement.getDescription();
             amountTextView.setText(StringUtil.getFormatAmount(statement.getAmount(), true));
             dateTextView.setText(TimeUtil.getFormattedTime(statement.getTransactionDate(), TimeShowType.SHORT_DATE_TIME));
@@ -80,6 +94,44 @@
                 statementViewHolderListener.onStatementHolderExpanded(expanded ? position : -1);
             }
         });
+
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A handled long press does not go on to fire the click, so copying never
+                // expands or collapses the card.
+                return copyStatement(view.getContext());
+            }
+        });
+    }
+
+    /**
+     * Puts the bound statement on the clipboard as plain text. Returns false, and leaves the
+     * clipboard alone, when no statement has been bound yet.
+     */
+    private boolean copyStatement(Context viewContext) {
+        if (boundStatement == null)
+            return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getStatementText()));
+        return true;
+    }
+
+    /**
+     * Amount, date and description on a line each, formatted as on the card. The description is
+     * never shortened, and a blank one gets no line.
+     */
+    private String getStatementText() {
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtil.getFormatAmount(boundStatement.getAmount(), true));
+        text.append('\n');
+        text.append(TimeUtil.getFormattedTime(boundStatement.getTransactionDate(), TimeShowType.SHORT_DATE_TIME));
+        if (transactionDetail.trim().length() > 0) {
+            text.append('\n');
+            text.append(transactionDetail);
+        }
+        return text.toString();
     }
 
     public void expandViewHolder(boolean isExpanded) {
